Cloning a node that groups design files gives a node with an empty file group. The tree builds a group node by putting its design file into the group as well as setting it as the node's design file. It also checks whether a node's group is empty when it lays out codes, so a clone of a group node is handled like an ungrouped node. A clone of a grouped node should hold its own copied design file in its group, the same way a freshly built group node does. A clone of an ungrouped node should keep an empty group.

cloneMe builds a fresh DesignFileNode, sets the title it is given, clears the system flag, and copies the other flags, the upper length, the system id, the type code, my-code and the mut-node flag. It asks the current design file for a copy, sets that copy as the clone's design file and takes the clone's key from it. What it never touches is m_files. The new node's constructor leaves that vector empty, so every clone starts with no grouped files.

That matters because the tree treats the group as part of a node's identity. When it builds a group node it calls addFiles(designFile) and then setDesignFile(designFile), so the node's own design file is also a member of its group. When it works out code lengths it branches on ahMenu.getFils().size() > 0. A clone of such a node comes back from cloneMe with getFils().size() equal to 0. It is therefore probably handled differently from the node it was cloned from, even though isMutNode and isHaveSub are both carried over. The clone claims to be a grouped node and holds no group.

The obvious alternative is to copy the source's whole file vector into the clone. That would be wrong. The comment on the class says a group node carries the files that share its key, and the clone's key is newFile.getKeyID(), not the source's key. The other files in the source's group belong to the source's key, and putting them under the clone would mix two keys in one group. Cloning each grouped file is no better. cloneMe on the design file takes a title and an alias meant for a single new file, and several copies with the same title make no sense. The only file that shares the clone's key is newFile. So the clone's group should be exactly that one file, which is the same shape the tree produces when it builds a group node itself.

The condition for starting the group is whether the source's m_files is non-empty. I considered keying it on isMutNode, but a node can hold files without that flag, and what the tree actually looks at is the group's size. Following the same test keeps the clone consistent with the source on the property the callers read. A plain node with an empty group still gives a clone with an empty group, so nothing changes for ungrouped nodes. I read m_files directly inside the class rather than going through getFils, which is just the same field. The only moment m_files is null is after finalize, and cloneMe is not reachable on a finalized object.

As an example, take a group node whose m_files holds fileA and whose design file is fileA. Today the clone has getDesignFile() returning a copy, fileA2, a key of fileA2.getKeyID(), and getFils().size() returning 0. Afterwards it has the same design file and key, and getFils() holds only fileA2, so size is 1. Now take a node with an empty m_files. Its clone has an empty group both today and afterwards.

A few comments have to follow the behaviour. The field comment on m_files describes addFiles and getFils and should say how a clone's group is formed. The cloneMe javadoc is a bare title with an empty @return. It should explain that the clone takes its key from the copied design file and only groups that copy, and document the two parameters. getFils has no comment. A short one noting that it is the live group, including for clones, keeps readers from expecting a copy. Nothing else in the file depends on m_files, and addFiles already exists, so the clone can be filled through it.

A test should clone a node that has one grouped file equal to its design file, then assert that the clone's getFils() has size 1 and that its only element is the clone's getDesignFile(). It should also assert that the source's group is unchanged, since both nodes must own separate vectors. A second case should clone a node with an empty group and assert the clone's group is empty. A third could give the source two grouped files and check that the clone still holds only its own copy.

@@ -27,7 +27,8 @@
     private AhDesignFile m_designFile = null;
     /**
      * Design files grouped under this node; addFiles appends to it and getFils returns this same
-     * vector rather than a copy.
+     * vector rather than a copy. A clone made by cloneMe starts its own group holding only the
+     * cloned design file, so a clone of a grouped node is still seen as grouped.
      */
     private Vector m_files = null;
     private boolean m_isReport;
@@ -47,8 +48,14 @@
 
     /**
      * 将本节点克隆
+     * <p>
+     * The clone gets a copy of this node's design file and takes its key from that copy. When this
+     * node groups design files, the clone groups the copied file in the same way; the other files
+     * of this group share this node's key and not the clone's, so they are not carried over.
      *
-     * @return
+     * @param title    title of the clone and of its design file
+     * @param rptAlias alias passed on to the design file copy
+     * @return the cloned node
      */
     public DesignFileNode cloneMe(String title, String rptAlias) throws Exception {
         DesignFileNode item = new DesignFileNode();
@@ -63,6 +70,10 @@
         AhDesignFile newFile = this.getDesignFile().cloneMe(title, rptAlias);
         item.setDesignFile(newFile);
         item.setKeyID(newFile.getKeyID());
+        //分组文件: 克隆节点只带自己的设计文件
+        if (!m_files.isEmpty()) {
+            item.addFiles(newFile);
+        }
         item.setTypeCode(this.getTypeCode());
         item.setMyCode(this.getMyCode());
         item.setMutNode(this.isMutNode());
@@ -79,6 +90,10 @@
         return m_designFile;
     }
 
+    /**
+     * Returns the live group of design files; for a node made by cloneMe from a grouped node it
+     * holds the cloned design file.
+     */
     public Vector getFils() {
         return m_files;
     }
